When the time deposit form is recreated, for example by a rotation or by the system reclaiming the screen, only the product details and the interest payment options are kept. The typed amount goes back to the product minimum, nothing preserves the promo code, email and phone, and the calculated rate disappears. If the interest payment is still unchosen at that moment, the form cannot even reopen. Customers should get the form back as they left it: same amount, same typed texts, same rate, and an unchosen interest payment simply shown as empty. A fresh launch should behave as before.

The state this screen saves is narrow. onSaveInstanceState writes two serializable objects, sTimeDepositGetDetails and sTimeDepositGetInterestPymnt, and nothing else. Those are what the services returned, not what the customer entered. The amount, promo code, email, phone and calculated rate have no entry in the bundle, so this class has no way of its own to bring them back after recreation.

The amount suffers most visibly. initSeekBarValue converts the product minimum through BigDecimal and hands it to gsblDepositAmount.setText every time the form is set up, with no distinction between a first opening and a recreated one. Take a minimum of 1000000 and a customer who has entered 7500000. After a rotation the present lines write "1000000" into the field again. On a form that moves money, silently swapping the figure for another valid one is worse than leaving it blank.

The rate has a similar gap. The calculate callback puts the percentage into gtv3TInterest and into timeDepositResultBean, but the activity keeps no copy and saves none. With a returned value of "5.25" the view shows "5.25%"; after recreation the new view is never told about it. The customer has to calculate again, even though none of the inputs changed.

There is also an obstacle that would defeat any restoring. initValue calls getValue on timeDepositResultBean.getInterestPayment() unconditionally, while clearInput sets that same property to null. If the form is recreated between those two moments, and the bean still carries its state as it probably does, initValue throws a NullPointerException before anything can be put back. So handling an unchosen interest payment belongs to this work rather than being a separate clean-up. Only that property needs it here, because clearInput leaves tenure and maturity alone.

I save five strings next to the two objects: the amount from the bean, the texts of gtlPromo, gilEmail and gilPhone, and the raw rate. The new keys are private, because the two existing public constants double as intent extra names and these five are purely internal to the screen. The existing key strings stay exactly as they are, odd spelling included, since launching code depends on them.

For the moment of restoring I choose onRestoreInstanceState, after the super call. The other obvious place is initSeekBarValue itself, picking between the saved amount and the minimum. That would cover only the amount, and it would run before the platform restores its own view state. If the composite input views share an inner view id, which is possible and still has to be checked, the platform can write one field's text into another. Running last means the explicitly saved values win in either case.

This relies on setupLayout having run by then, so that the views are bound. setupLayout is probably driven from onCreate by the base activity, and the platform calls onRestoreInstanceState after onStart, so the order holds. The platform also calls it only when there is saved state, which means a fresh launch never enters the new path. TimeDepositGetStartedActivity and TimeDepositSofActivity both start this screen with a plain intent, and nothing they pass has to change.

Each text goes through a small helper that writes only when the saved text differs from what the field already holds. An untouched promo field is saved as an empty string. Writing that back unconditionally would probably fire the field's listener and turn an unset promo code in the bean into an empty one, which could alter what a later request sends. Comparing first avoids that, and still corrects a field that the platform filled with the wrong text.

The amount is treated a little differently: an empty or missing saved amount leaves the starting amount alone. An empty amount is no useful deposit, and the minimum is what the form offers by itself. For the 7500000 example the bundle carries "7500000", setup still writes "1000000" first, and the restore then replaces it with "7500000". I assume the amount in the bean is in the plain form that setText already takes for the minimum; that deserves a check on a device, along with the slider position following the text.

For the rate I want one place that shows it, stores it in the bean and remembers it. The callback and the restore then both go through showInterestRate, so the percent sign and the bean value cannot drift apart. The remembered value is the raw "5.25", not the displayed text, which spares me from stripping a suffix later. Reading it back from the bean is tempting, but the activity would then depend on the bean always matching what is on screen; an explicit field states plainly what this screen displays.

clearInput must forget that remembered value along with the view and the bean. Otherwise a customer who calculates 5.25, picks another tenor and rotates would see the old rate come back beside a combination it was never calculated for. Setting interestRate to null there keeps the saved state in line with the "-" on screen, and the restore skips an empty rate.

In initValue I write an empty string when the interest payment is null, which is exactly what clearInput shows for the same situation. So a customer who has just changed the tenor and rotates sees the interest payment field empty, as it was, instead of a crash. When the payment is set, the displayed text is the same getValue result as today.

After the values are back I call checkCalcInterestEmptyField once. The writes may refresh the buttons along the way through the fields' listeners, but the helper skips equal texts, so I do not want the button colours to depend on whether some field happened to change. One explicit refresh at the end, with every value in place, gives the final colours.

A test should recreate the activity with amount 7500000, a phone number, a promo code and a rate of 5.25, and assert that all of them return and that the rate reads "5.25%". A second should recreate it with a null interest payment and expect an empty field and no exception. A third should clear the rate through a tenor change before recreating, and check that 5.25 does not reappear. Finally, recreating with an untouched promo field should leave the promo code in the bean as it was, and a fresh launch should still start at the minimum amount.

@@ -7,7 +7,8 @@
  * buttons. Choosing a tenor or maturity clears the old interest payment and rate, then asks the
  * service for new payment options. Calculate asks the service for a rate; continue validates,
  * stores email and phone, requests an opening confirmation and opens the confirmation screen with
- * its result.
+ * its result. After recreation the amount, promo code, email, phone and last calculated rate are
+ * put back from saved state.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.timeDeposit.promote;
 
@@ -76,6 +77,12 @@
     private STimeDepositGetInterestPymnt sTimeDepositGetInterestPymnt;
 
     /**
+     * Raw rate currently shown in gtv3TInterest, without the percent sign; null while no rate is
+     * shown. Kept so the rate can be saved and shown again after recreation.
+     */
+    private String interestRate;
+
+    /**
      * Hosts the promo help popup in flDialogContainer; a new helper is built on every click of the
      * promo help icon and is kept so the action callback can dismiss it.
      */
@@ -87,6 +94,16 @@
      */
     public static final String KEY_TIME_DEPOSIT_GET_DETAILS = "time_deposit_get_details";
     public static final String KEY_TIME_DEPOSIT_GET_INTEREST = "time_depost_get)interest";
+
+    /**
+     * Saved-state keys for the customer's own input and the calculated rate; used only inside this
+     * screen and never as intent extras.
+     */
+    private static final String KEY_INPUT_AMOUNT = "time_deposit_input_amount";
+    private static final String KEY_INPUT_PROMO = "time_deposit_input_promo";
+    private static final String KEY_INPUT_EMAIL = "time_deposit_input_email";
+    private static final String KEY_INPUT_PHONE = "time_deposit_input_phone";
+    private static final String KEY_INTEREST_RATE = "time_deposit_interest_rate";
 
     @Override
     protected int innerContentId() {
@@ -103,6 +120,40 @@
         outState.putSerializable(KEY_TIME_DEPOSIT_GET_DETAILS, sTimeDepositGetDetails);
         outState.putSerializable(KEY_TIME_DEPOSIT_GET_INTEREST, sTimeDepositGetInterestPymnt);
 
+        // The customer's input and the shown rate are read back in onRestoreInstanceState.
+        outState.putString(KEY_INPUT_AMOUNT, timeDepositResultBean.getDepositAmount());
+        outState.putString(KEY_INPUT_PROMO, gtlPromo.getContentInput().getText().toString());
+        outState.putString(KEY_INPUT_EMAIL, gilEmail.getContentInput().getText().toString());
+        outState.putString(KEY_INPUT_PHONE, gilPhone.getContentInput().getText().toString());
+        outState.putString(KEY_INTEREST_RATE, interestRate);
+    }
+
+    /**
+     * Puts back what the customer typed and the last calculated rate. It runs after setupLayout
+     * has written its starting values and after the views restored their own state, so the values
+     * saved by this screen are the ones that stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Without a saved amount the starting amount from initSeekBarValue stays.
+        String amount = savedInstanceState.getString(KEY_INPUT_AMOUNT);
+        if (!TextUtils.isEmpty(amount)) {
+            gsblDepositAmount.setText(amount);
+        }
+
+        restoreInputText(gtlPromo, savedInstanceState.getString(KEY_INPUT_PROMO, ""));
+        restoreInputText(gilEmail, savedInstanceState.getString(KEY_INPUT_EMAIL, ""));
+        restoreInputText(gilPhone, savedInstanceState.getString(KEY_INPUT_PHONE, ""));
+
+        String rate = savedInstanceState.getString(KEY_INTEREST_RATE);
+        if (!TextUtils.isEmpty(rate)) {
+            showInterestRate(rate);
+        }
+
+        // Equal texts are not written again, so the buttons are refreshed here in any case.
+        checkCalcInterestEmptyField();
     }
 
     @Override
@@ -343,6 +394,7 @@
             }
             // Going through BigDecimal writes the minimum without exponent form: 1.0E7 as a double
             // becomes "10000000" rather than "1.0E7".
+            // After recreation onRestoreInstanceState replaces this minimum with the saved amount.
             BigDecimal bigDecimal = new BigDecimal(minLimitAmount);
             gsblDepositAmount.setText(bigDecimal.toPlainString());
             gsblDepositAmount.setSeekbar(minLimitAmount, limitAmount, stepSize);
@@ -351,13 +403,18 @@
     }
 
     /**
-     * Expects tenure, maturity and interest payment to be already set in the bean when the screen
-     * opens, and shows their display texts.
+     * Expects tenure and maturity to be already set in the bean when the screen opens, and shows
+     * the display texts. The interest payment may be missing when the screen is recreated after
+     * clearInput and before a new choice; its field is then shown empty.
      */
     private void initValue() {
         gtlTenur.setContentText(timeDepositResultBean.getTenure().getValue());
         gtlMaturityInstruction.setContentText(timeDepositResultBean.getMaturity().getMaturityValue());
-        gtlInterestPymt.setContentText(timeDepositResultBean.getInterestPayment().getValue());
+        if (timeDepositResultBean.getInterestPayment() != null) {
+            gtlInterestPymt.setContentText(timeDepositResultBean.getInterestPayment().getValue());
+        } else {
+            gtlInterestPymt.setContentText("");
+        }
     }
 
     private void callInterest() {
@@ -400,6 +457,28 @@
         gtv3TInterest.setMiddleText("-");
         timeDepositResultBean.setInterestPayment(null);
         timeDepositResultBean.setInterestPercentage("");
+        // Forgotten here as well, so recreation does not bring back a rate for old selections.
+        interestRate = null;
+    }
+
+    /**
+     * Shows the rate with a percent sign, stores the raw value in the bean and remembers it for
+     * saved state.
+     */
+    private void showInterestRate(String rate) {
+        interestRate = rate;
+        gtv3TInterest.setMiddleText(rate + "%");
+        timeDepositResultBean.setInterestPercentage(rate);
+    }
+
+    /**
+     * Writes the saved text only when the field holds something else, so an untouched field does
+     * not report a change to its listeners.
+     */
+    private void restoreInputText(GreatMBInputLayout inputLayout, String text) {
+        if (!text.equals(inputLayout.getContentInput().getText().toString())) {
+            inputLayout.getContentInput().setText(text);
+        }
     }
 
 
@@ -529,8 +608,7 @@
                     public void taskEndResult(STimeDepositCalculateInterest sTimeDepositCalculateInterest) {
                         // The rate is shown with a percent sign, e.g. "5.25" becomes "5.25%", and
                         // the raw value is stored in the bean before continue is refreshed.
-                        gtv3TInterest.setMiddleText(sTimeDepositCalculateInterest.getAccountOpeningForm().getInterestPercentage() + "%");
-                        timeDepositResultBean.setInterestPercentage(sTimeDepositCalculateInterest.getAccountOpeningForm().getInterestPercentage());
+                        showInterestRate(sTimeDepositCalculateInterest.getAccountOpeningForm().getInterestPercentage());
 
                         checkContinueEmptyField();
                         Loading.cancelLoading();
